The AdMob bridge hard-codes a G maximum content rating for every ad request. It also never sets the child-directed or under-age-of-consent tags. A page that needs a different rating, or must flag its audience as children or as under the age of consent, has no way to say so.

init should accept optional maxAdContentRating ("G", "PG", "T" or "MA"), tagForChildDirectedTreatment and tagForUnderAgeOfConsent values. They should apply to every ad request. When they are left out, behaviour must stay exactly as it is today: a G rating and both tags unspecified.

Today `init` reads `isTest`, `testDevices` and the `adMob` object from its source. It fills `adInfoMap` and starts the SDK with `MobileAds.initialize`. In the completion listener it builds a single `RequestConfiguration` that sets the test device IDs and `RequestConfiguration.MAX_AD_CONTENT_RATING_G`, passes it to `MobileAds.setRequestConfiguration`, and then calls the page's callback. The comment above that builder says as much: every later ad request uses these test IDs and a G maximum content rating. Nothing the page sends can change the rating.

The builder is also never given a child-directed treatment tag or an under-age-of-consent tag, so the SDK leaves both unspecified. For an app whose audience is children, or whose users in some regions are under the age of consent, the page knows this and the native side does not. The page has no channel to pass it through. The request configuration is the one place these settings belong, and this class already owns building it, so the gap sits squarely in this class's job.

I want three optional keys on the object `init` already receives. `maxAdContentRating` takes one of "G", "PG", "T" or "MA". `tagForChildDirectedTreatment` and `tagForUnderAgeOfConsent` are booleans. Putting them next to `isTest` and `testDevices` keeps all request-level settings in the one object the page already builds. It also means `AppActivity`, which only constructs the plugin and registers it as callable, needs nothing new.

The values need somewhere to live between `init` reading them and the completion listener using them, because the builder runs later, inside the SDK callback. I'll hold them in three instance fields next to `interstitialAd` and `rewardedAd`. `maxAdContentRating` starts at `RequestConfiguration.MAX_AD_CONTENT_RATING_G`. The two tag fields start at the SDK's `..._UNSPECIFIED` constants. With those defaults, a page that sends none of the new keys gets exactly the configuration it gets now: G and no tags. Explicitly passing the unspecified tags matches the builder's own defaults, so the request configuration is the same.

An alternative is to read the keys inside the completion listener by capturing `source`. I prefer to read them in `init` before `MobileAds.initialize`. The file's contract, stated in the doc comment on `init`, is that bad input throws `JSONException` before the SDK is started. Reading inside the listener would move such failures into an SDK callback, where nothing would propagate them to the page and `callJSCallback` would simply never run. I'll read them right after `setTestDevices(...)`, still ahead of `getJSONObject("adMob")` and the SDK start.

For the rating I'll add a small `setMaxAdContentRating(String)` method rather than inline a switch in `init`. It trims the input, uppercases it with `Locale.ROOT` so device locale cannot affect the comparison, and maps "G", "PG", "T" and "MA" to the four `MAX_AD_CONTENT_RATING_*` constants. `java.util.Locale` is already imported, so no import is needed.

An unrecognised value raises a design question. I could throw, which would abort `init` over a typo in an optional setting. I'd rather log a warning and keep the current rating, which is G. That matches how `setTestDevices` tolerates blank input, and it errs toward the strictest rating rather than silently loosening it. I'll also avoid mapping unknown input to the SDK's "unspecified" rating, because that would effectively remove the cap the file applies today.

For the tags I'll use `has` followed by `getBoolean`, the same call `init` already uses for `isTest`. `getBoolean` accepts a real boolean or the strings "true" and "false" in any case. Anything else throws `JSONException`. Since this happens before the SDK starts, it fits the existing contract, and the `init` doc comment will say so.

A present `true` maps to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` or `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`. A present `false` maps to the matching `_FALSE` constant. An absent key leaves the field unspecified. Keeping false distinct from absent matters: false is a positive statement to the SDK, while an absent key makes no statement at all.

In the completion listener, I'll replace the single-line builder with a chained builder that also calls `setTagForChildDirectedTreatment` and `setTagForUnderAgeOfConsent`, spread over several lines for readability. `setMaxAdContentRating` will now take the field instead of the constant. The test device list, the `AdSettings.addTestDevices(testDevices)` call and `callJSCallback(callback)` running last all stay as they are. I'll add one debug log of the three effective values, which helps when checking on a device what the page actually sent.

Several comments become false or incomplete and need mending. The builder comment currently promises a G rating; it will say the rating is configurable with G as the default and mention the tags. The `init` doc comment will list the new keys and their failure behaviour. The class header says `init` fills `adInfoMap`, gathers test device IDs and starts the SDK, so I'll add that it reads the optional rating and audience tags. The new fields and the helper get short doc comments in the file's style.

Edge cases deserve a closer look. A rating of " pg " trims and uppercases to "PG" and selects `MAX_AD_CONTENT_RATING_PG`. "R" matches no case, so the warning is logged and G stays. JSON `null` for `maxAdContentRating` comes back from `getString` as the text "null", which is unrecognised, so G stays. `"tagForUnderAgeOfConsent": "yes"` makes `getBoolean` throw before `adInfoMap` is filled and before the SDK starts, just as a malformed `isTest` does today.

Tracing two inputs shows the effect. With `{"isTest": false, "testDevices": "", "adMob": {...}}` the current code configures the test IDs plus G with no tags. The new code configures the same test IDs, G, and both tags unspecified, which is the same request configuration. With `{"isTest": false, "testDevices": "", "adMob": {...}, "maxAdContentRating": "T", "tagForChildDirectedTreatment": true}` the current code ignores both extra keys and still uses G. The new code uses `MAX_AD_CONTENT_RATING_T` and `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, with the under-age tag left unspecified.

A test should pin down several things. The defaults must be G and both tags unspecified when the keys are absent. Each of the four ratings should be accepted case-insensitively and with surrounding spaces. An unknown rating must leave G in place. `true` and `false` for each tag must map to their distinct constants. A non-boolean tag must throw `JSONException` before `MobileAds.initialize` is reached. The callback should still fire only after the configuration is set.

@@ -1,7 +1,8 @@
 /*
  * Bridges a web page to Google Mobile Ads for one interstitial slot and one rewarded-video slot,
  * keyed by the names "interstitial" and "rewarded". init must run first: it fills adInfoMap from
- * the "adMob" object, gathers test device IDs, starts the SDK and calls the page's callback only
+ * the "adMob" object, gathers test device IDs, reads the optional maximum content rating and
+ * audience tags, starts the SDK and calls the page's callback only
  * once setup completes. cache then loads the ad for a name on the main thread and holds it in
  * interstitialAd or rewardedAd, and show displays it. Load, show, close, reward and paid callbacks
  * go to the page as AdMobAds.* native events, and a held ad is cleared once shown or dismissed, so
@@ -94,6 +95,18 @@
 	private RewardedAd rewardedAd = null;
 
 	/**
+	 * Maximum content rating applied to every ad request once the SDK is initialized; G unless
+	 * init is given a recognised maxAdContentRating.
+	 */
+	private String maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+	/**
+	 * Child-directed and under-age-of-consent tags for every ad request; left unspecified unless
+	 * init is given the matching boolean, where false is sent as an explicit false tag.
+	 */
+	private int tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+	private int tagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+
+	/**
 	 * Appended inside the init completion callback, after setTestDevices, so they are present
 	 * whatever the page passed.
 	 */
@@ -370,8 +383,11 @@
 	/**
 	 * Reads isTest, the comma-separated testDevices string and the adMob object with optional
 	 * rewarded and interstitial unit IDs; a missing isTest, testDevices or adMob throws
-	 * JSONException before the SDK is started. The callback fires only after initialization
-	 * completes.
+	 * JSONException before the SDK is started. Optional maxAdContentRating ("G", "PG", "T" or
+	 * "MA"), tagForChildDirectedTreatment and tagForUnderAgeOfConsent shape the request
+	 * configuration; an unknown rating is logged and G kept, while a tag that is not a boolean
+	 * also throws JSONException before the SDK is started. The callback fires only after
+	 * initialization completes.
 	 */
 	public void init(JSONObject source, String callback) throws JSONException {
 		if (source.getBoolean("isTest")) {
@@ -380,6 +396,20 @@
 		// Runs after the generated ID is added, so a non-blank testDevices string replaces the
 		// list and drops that ID; a blank one keeps it.
 		setTestDevices(source.getString("testDevices"));
+
+		if (source.has("maxAdContentRating")) {
+			setMaxAdContentRating(source.getString("maxAdContentRating"));
+		}
+		if (source.has("tagForChildDirectedTreatment")) {
+			tagForChildDirectedTreatment = source.getBoolean("tagForChildDirectedTreatment")
+				? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+				: RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+		}
+		if (source.has("tagForUnderAgeOfConsent")) {
+			tagForUnderAgeOfConsent = source.getBoolean("tagForUnderAgeOfConsent")
+				? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
+				: RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
+		}
 
 		JSONObject adIds = source.getJSONObject("adMob");
 		if (adIds.has("rewarded")) {
@@ -406,8 +436,17 @@
 				// request configuration.
 				testDevices.addAll(TEST_DEVICES);
 
-				// Every later ad request uses these test IDs and a G maximum content rating.
-				RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDevices).setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G).build();
+				// Every later ad request uses these test IDs, the configured maximum content
+				// rating (G by default) and the child-directed and under-age-of-consent tags.
+				RequestConfiguration configuration = new RequestConfiguration.Builder()
+					.setTestDeviceIds(testDevices)
+					.setMaxAdContentRating(maxAdContentRating)
+					.setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+					.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+					.build();
+				Log.d(TAG, "request configuration - rating " + maxAdContentRating
+					+ ", childDirected " + tagForChildDirectedTreatment
+					+ ", underAgeOfConsent " + tagForUnderAgeOfConsent);
 				MobileAds.setRequestConfiguration(configuration);
 
 				// The same list is passed to the Facebook ads settings so mediated requests treat
@@ -486,6 +525,31 @@
 		for (int i = 0; i < len; i++) {
 			Log.d(TAG, "device " + i + ": " + testDevices.get(i));
 		}
+	}
+
+	/**
+	 * Accepts "G", "PG", "T" or "MA" in any case, ignoring surrounding spaces; anything else is
+	 * logged and leaves the current rating, which is G unless already changed.
+	 */
+	private void setMaxAdContentRating(String rating) {
+		switch (rating.trim().toUpperCase(Locale.ROOT)) {
+			case "G":
+				maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_G;
+				break;
+			case "PG":
+				maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_PG;
+				break;
+			case "T":
+				maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_T;
+				break;
+			case "MA":
+				maxAdContentRating = RequestConfiguration.MAX_AD_CONTENT_RATING_MA;
+				break;
+			default:
+				Log.w(TAG, "unknown maxAdContentRating - " + rating + ", keeping " + maxAdContentRating);
+				return;
+		}
+		Log.d(TAG, "maxAdContentRating - " + maxAdContentRating);
 	}
 
 	/**
